When a source lookup returns several candidates and none has exactly the breakpoint's path, the debugger opens whichever came last, even if another is plainly the nearer file. If the element is not one of our stack frames, the lookup fails with a ClassCastException. We want the candidate whose path best fits the breakpoint's, preferring the same project when the fit is equal, and the looked-up source path used when no breakpoint path is known. Workspace files with nothing in common must not be chosen. Exact matches must keep winning, so that users step through the right code.

The weak spot is the last step of resolveSourceElement, where more than one candidate is left. The present code walks the list, assigns every candidate to selectedSource as it goes, and returns early only if a File has a full path equal, ignoring case, to what getCurrentBreakpointFilePath gives. Because selectedSource doubles as loop variable and result, running off the end of the loop leaves the last candidate in it. Nobody chooses that file; it is simply where the iteration stops.

Take a breakpoint path of /sales/src/procs/calc.procedure with candidates /sales/procs/calc.procedure and /archive/calc.procedure, in that order. Neither string equals the breakpoint path, so today the method returns /archive/calc.procedure. A person would pick the first, since it shares both the file name and the procs folder. In a debugger this is worse than showing nothing, because the highlighted line then belongs to text that may not be what is executing.

The second defect is the cast. The element is cast straight to SQLScriptDbgStackFrame, and the result of getDebugThread straight to SQLScriptDbgThread, once the participant has a non-empty path name. The parameter is a plain Object, so any other element arriving with several candidates ends in a ClassCastException. And when the thread has no breakpoint path, equalsIgnoreCase is given null, is false for every file, and we are back at the last candidate.

Both problems need a path to compare with and a measure of closeness. For the path, the thread's breakpoint path stays the first choice, since exact matching relies on it today. If the element is not a stack frame, the thread is of another type, or the path is null or empty, I use fullPathSourceName. That value is already fetched and checked just above the loop, yet at present it only decides whether the loop runs. It is probably the path of the source being looked up, which makes it the natural substitute.

For closeness I count how many segments two paths share from the end, ignoring case as the equality test does. Counting from the end suits the likely way these paths diverge: the file name and nearest folders agree while the project or source root differs. In the example, /sales/procs/calc.procedure shares two segments, because the third from the end is sales on one side and src on the other, and /archive/calc.procedure shares one. The first candidate therefore wins, whatever the list order.

Equal counts need a rule. With candidates /sales/old/calc.procedure and /archive/calc.procedure, each shares only the file name, so I prefer the one whose first segment equals that of the wanted path, which for a workspace path is the project. Here that is the sales file. If the project does not separate them either, the later one wins, which keeps the present leaning towards the end of the list. I put the project second rather than first because a longer common tail says more about the file's identity; the cost is that a copied project with the same folder layout can beat a file that was moved within the original one.

The exact match remains a separate test inside the loop and still returns at once, so the first file equal to the wanted path wins over any closer-looking rival, as it does now. Working on segments also gives a small extra: a wanted path of sales/procs/calc.procedure, without its leading slash, fails the string comparison with /sales/procs/calc.procedure, but all three segments match, so the right file still gets the highest possible count instead of depending on its position.

When a File shares no trailing segment at all, not even the file name, I drop it. Returning null then is a visible change, but an honest one: the method already returns null when no path name is available, so callers of the lookup have to cope with null today. Keeping the last file as a fallback would preserve exactly the arbitrary choice I want to remove.

Candidates that are not a File are a different matter. They have no workspace path to measure, so I cannot call them unrelated. I remember the last of them and return it only if no file is related. A list made up solely of such candidates therefore gives the same result as now for a frame with a breakpoint path. In a mixed list a related file beats them, and they beat files that share nothing.

I considered asking the user to pick among the candidates, or remembering the chosen file for later lookups. A question at every ambiguous stop would interrupt stepping, and the Javadoc says a cached element is returned if present, so a remembered guess could outlive the breakpoint it was made for. Deciding afresh from the paths each time has neither drawback and needs no state.

The surface stays the same. The signature of resolveSourceElement does not move, and SQLScriptDbgUnifiedAdapter still creates the director with its no-argument constructor. The helpers are private, and the path handling uses IPath and Path from the Eclipse runtime, the type getFullPath already returns, so only two imports are needed. The comment in initializeParticipants speaks of looking for the breakpoint path; since the path may now come from the participant itself, I reword it, along with the comment introducing the selection and the method's Javadoc.

Tests should pin the two-candidate example in both list orders, the project tie in both orders, and an exact match placed before a candidate that shares many segments. They should also cover an element that is not a stack frame, a thread without a breakpoint path, a list of files with no common file name giving null, and a list of non-file candidates giving its last entry. One thing still has to be checked in a running debugger: whether getFullPathSourceName uses the same separators as workspace paths, since Path treats a backslash as a separator only on Windows.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.eclipse.core.internal.resources.File;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 import org.eclipse.debug.ui.sourcelookup.CommonSourceNotFoundEditor;
@@ -22,7 +24,7 @@
 	@Override
 	public void initializeParticipants() {
 		// This is the only participant, which is what resolveSourceElement relies on when it looks
-		// for the breakpoint path.
+		// for the path that the candidates are compared with.
 		addParticipants(new ISourceLookupParticipant[] { new SQLScriptDbgSourceLookupParticipant() });
 	}
 
@@ -36,6 +38,8 @@
 	/**
 	 * If the selected source element (the file path returned by the backend)
 	 * is present - return this cached element.
+	 * Otherwise, if several candidates are left, return the one whose path is closest to the
+	 * breakpoint path, or to the looked-up source path if there is no breakpoint path.
 	 * @param element
 	 * @param sources - list of candidate source elements
 	 * @return the resolved source element, or null if none
@@ -61,9 +65,7 @@
 			return null;
 		}
 		
-		//case when sources contains more then one element, select the element that path matches the current breakpoint filePath: 
-		Object selectedSource = null;
-		File selectedFile = null;		
+		//case when sources contains more then one element, select the element whose path is closest to the wanted path:
 		
 		ISourceLookupParticipant[] participants = getParticipants();
 		String fullPathSourceName = null;		
@@ -73,27 +75,78 @@
 			fullPathSourceName = scriptParticipant.getFullPathSourceName();
 			
 			if(fullPathSourceName != null && !fullPathSourceName.isEmpty()){
-				//iterate through the sources and find out the source file that contains the breakpoint name
-				Iterator iterSources = sources.iterator();
-				// The element must be a SQLScriptDbgStackFrame here, or a ClassCastException is
-				// thrown.
-				SQLScriptDbgThread sqlDbgThread = ((SQLScriptDbgThread)((SQLScriptDbgStackFrame)element).getDebugThread());	
-				while(iterSources.hasNext()){
-					selectedSource = iterSources.next();
-					if(selectedSource instanceof File){
-						selectedFile = (File) selectedSource;
-						// The comparison ignores case.
-						if(selectedFile.getFullPath().toString().equalsIgnoreCase(sqlDbgThread.getCurrentBreakpointFilePath()))
-							return selectedSource;							
-					}
-						
-				}
+				// The participant's path stands in when the element has no breakpoint path.
+				String breakpointPath = getBreakpointFilePath(element);
+				return selectClosestSource(sources, breakpointPath != null ? breakpointPath : fullPathSourceName);
 			}
 		}
 
-		// If no file matched, this is the last candidate iterated, or null when no path name was
-		// available.
-		return selectedSource;
+		// No path name was available, so there is nothing to compare the candidates with.
+		return null;
+	}
+
+	/**
+	 * @return the current breakpoint path of the element's thread, or null if there is none
+	 */
+	private String getBreakpointFilePath(Object element) {
+		if (!(element instanceof SQLScriptDbgStackFrame)) {
+			return null;
+		}
+		Object debugThread = ((SQLScriptDbgStackFrame) element).getDebugThread();
+		if (!(debugThread instanceof SQLScriptDbgThread)) {
+			return null;
+		}
+		String breakpointPath = ((SQLScriptDbgThread) debugThread).getCurrentBreakpointFilePath();
+		return breakpointPath == null || breakpointPath.isEmpty() ? null : breakpointPath;
+	}
+
+	/**
+	 * An exact path match wins, then the file sharing the most trailing segments with the wanted
+	 * path, then the file in the same project, then the later one.
+	 * @return the closest file, else the last candidate that is not a file, else null
+	 */
+	private Object selectClosestSource(List sources, String wantedSourcePath) {
+		IPath wantedPath = new Path(wantedSourcePath);
+		Object closestSource = null;
+		int closestSegments = 0;
+		boolean closestInProject = false;
+		Object lastNonFile = null;
+		Iterator iterSources = sources.iterator();
+		while (iterSources.hasNext()) {
+			Object source = iterSources.next();
+			if (!(source instanceof File)) {
+				lastNonFile = source;
+				continue;
+			}
+			IPath filePath = ((File) source).getFullPath();
+			// The comparison ignores case.
+			if (filePath.toString().equalsIgnoreCase(wantedSourcePath)) {
+				return source;
+			}
+			int segments = countCommonTrailingSegments(filePath, wantedPath);
+			if (segments == 0) {
+				// Not even the file name matches.
+				continue;
+			}
+			boolean inProject = filePath.segment(0).equalsIgnoreCase(wantedPath.segment(0));
+			if (segments > closestSegments
+					|| (segments == closestSegments && (inProject || !closestInProject))) {
+				closestSource = source;
+				closestSegments = segments;
+				closestInProject = inProject;
+			}
+		}
+		return closestSource != null ? closestSource : lastNonFile;
+	}
+
+	private int countCommonTrailingSegments(IPath first, IPath second) {
+		int limit = Math.min(first.segmentCount(), second.segmentCount());
+		int count = 0;
+		while (count < limit && first.segment(first.segmentCount() - 1 - count)
+				.equalsIgnoreCase(second.segment(second.segmentCount() - 1 - count))) {
+			count++;
+		}
+		return count;
 	}
 
 	private List removeSourceNotFoundEditors(List sources) {
